When a favorite is deleted from the list in edit mode, the owning screen is never told. The screen keeps its own view of the list, such as the current count and the favorite slots it saves, so that view can go stale until the screen happens to query the adapter again.

A delete confirmed by mistake also cannot be taken back.

Confirming the dialog should also remove the favorite the user actually pressed on, not whatever happens to sit at that index by then.

The wanted outcome:
- The owning screen can be told about each deletion, with the removed item, where it was, and how many remain.
- The most recent deletion can be undone once, and the screen is told about the restore.
- Screens that register nothing keep working exactly as they do today.

Today the delete path is self-contained. `getView` wires each row's delete button to `showDeleteDialog(position)`. On OK, that dialog calls `favorites.remove(position)` and then fires both `notifyDataSetChanged` and `notifyDataSetInvalidated`. The list object is the caller's own list, so the caller's data does change. However, nothing tells the caller that it happened. The activity reads `listAdapter.getCount()` into `currentCount` and pulls keys and flags out by index to fill its numbered favorite slots. It therefore learns about a deletion only if it happens to ask again. A callback from the adapter is the natural fix, because the adapter is the only place that knows the moment a confirmed deletion lands.

I want a small public listener interface nested in the adapter, with two methods. One reports a deletion: the removed `CardItem`, the index it had, and the remaining size. The other reports a restore: the item, the index it went back to, and the new size. A setter installs the listener. Its default is null, and every call site checks for null before firing. The existing constructor and every existing method keep their signatures, so both `new FavoriteAdapter(this, listItem)` and `new FavoriteAdapter(FavoriteInfo_Activity.this, editedList)` compile and behave as before.

The second piece is undo. The adapter remembers the last deleted item and its index in two fields, using null and -1 when there is nothing to undo. A public undo method puts the item back and clears the memory, so it works once per deletion. A query method lets the screen decide whether to offer undo at all. A new deletion overwrites the memory, so this is a single level of undo, not a history. A stack would be easy, but the screen only needs to recover from one mistaken tap, and a stack would make "where does it go back" ambiguous once several indexes have shifted.

Restoring needs a bound. The list is shared with the caller, who may shorten it between the deletion and the undo. So the restore index is the smaller of the remembered index and the current size, and `ArrayList.add(index, item)` accepts any value up to and including the size. For example, take [A, B, C]. Deleting at 1 leaves [A, C] and reports (B, 1, 2). Undo gives back [A, B, C] and reports (B, 1, 3). If the caller has meanwhile cut the list to [A], undo yields [A, B] at index 1. If the list is empty, B goes in at index 0. After a restore I call only `notifyDataSetChanged`, because the list grew in place and nothing became invalid.

The third issue is what the dialog actually removes. The OK handler captures the index, not the item. The dialog is non-cancelable, so the user cannot touch the list while it is up. The list, though, belongs to the caller, who can add to it or reorder it at any time. In that case `remove(position)` would silently drop a different favorite than the one the user confirmed. I will look up the item when the dialog opens and, on OK, remove that same object wherever it sits by then.

I search by identity with a loop rather than `indexOf`, because I do not know whether `CardItem` overrides `equals`. Two favorites with equal contents should not be confused. If the item is no longer in the list at all, the confirmation does nothing. It removes nothing, records no undo, fires no listener and sends no notification. That is better than deleting a neighbour.

Opening the dialog also gets a range check. The button handler in `getView` only guards against an empty list, and `showDeleteDialog` is protected, so a subclass could call it with any index. Once the method itself reads `favorites.get(position)` up front, an index outside zero to size minus one must not reach that call. Otherwise it would throw `IndexOutOfBoundsException` before any dialog appears. In that case the method now simply returns without showing anything. The button handler can stay as it is, since its size check is still correct and now redundant only in the harmless direction.

The removal logic moves into a private helper that the positive button calls with the captured item. The helper finds the index, removes the item, records it for undo, and sends notifications. I keep both `notifyDataSetChanged` and `notifyDataSetInvalidated` in that order, exactly as today. The second one makes the list view drop its current selection state. Removing it would be a separate behavioural change that nobody asked for. The listener fires after the notifications, so a screen that re-reads `getCount()` inside the callback sees the shorter list.

I considered letting the activity subclass the adapter and override `showDeleteDialog`. That would push the list bookkeeping into every caller and duplicate the removal code. I also considered firing a plain `DataSetObserver`. The activity could register one today, but it would carry neither the removed item nor its index, and an undo offer needs both.

Some comments now need fixing. The file header says that confirming "removes that position from the shared list". After the change it removes the item that row showed, so I will reword it and mention the listener and the one-step undo. The javadoc on `showDeleteDialog` promises to remove whatever sits at the index when OK is pressed, which becomes false, so it gets rewritten to describe the capture-at-open behaviour and the out-of-range case. The comment on `getItemId` remains accurate, since ids are still positions and still shift after a deletion.

The dialog texts, title and button labels stay exactly as they are. Nothing about the stored favorite keys changes: `getItemKey` and `getItemFlag` are untouched, so whatever the activity persists keeps its format. Adapters without a listener behave as today, except that an out-of-range index now opens no dialog instead of failing, and confirming removes the item the dialog was opened for, or nothing if it is gone, rather than whatever sits at that index.

A test should pin down several cases:
- Deleting at index 1 of three items reports the middle item with index 1 and remaining 2.
- Undo restores it at index 1, reports the restore with count 3, and a second undo returns false.
- Undo after the caller shortens the list clamps to the end.
- A second deletion replaces the remembered item.
- If the list is reordered between opening and confirming the dialog, the confirmed object is the one removed.
- If the object has vanished, nothing happens and no callback fires.
- An out-of-range index to `showDeleteDialog` opens no dialog.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of CardItem to a ListView, building a fresh FavoriteItemView for each
  * row. The static editMode flag on FavoriteInfo_Activity decides, at bind time, whether a row
  * shows its label or its delete button. Pressing delete opens a confirmation dialog; confirming
- * removes that position from the shared list and tells the list view to redraw.
+ * removes the item that row showed from the shared list, tells the list view to redraw, and
+ * reports the deletion to an optional listener. The most recent deletion can be undone once.
  */
 package app.parking;
 
@@ -29,12 +30,54 @@
     ArrayList<CardItem> favorites = new ArrayList<CardItem>();
 
     /**
+     * Told about every deletion confirmed in the dialog and every restore, so the owning screen
+     * can refresh whatever it derived from the list (counts, saved slots).
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteDeleted(CardItem item, int position, int remaining);
+        void onFavoriteRestored(CardItem item, int position, int count);
+    }
+
+    private OnFavoritesChangedListener changedListener;
+    // The most recent deletion, kept so it can be put back once; null when there is nothing to undo.
+    private CardItem lastDeleted;
+    private int lastDeletedPosition = -1;
+
+    /**
      * Raw list type: every element must be a CardItem or the casts in getItem and getView throw
      * ClassCastException.
      */
     public FavoriteAdapter(Context context, ArrayList _favorites) {
         this.context = context;
         this.favorites = _favorites;
+    }
+
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was, or at the end if the list has since
+     * become shorter than that position. Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        CardItem item = lastDeleted;
+        int position = Math.min(lastDeletedPosition, favorites.size());
+        favorites.add(position, item);
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        notifyDataSetChanged();
+        if (changedListener != null) {
+            changedListener.onFavoriteRestored(item, position, favorites.size());
+        }
+        return true;
     }
 
     @Override
@@ -67,20 +110,49 @@
     }
 
     /**
-     * Removes whatever item sits at this index when OK is pressed; setCancelable(false) keeps the
-     * back key from closing the dialog, so one of the two buttons must be chosen.
+     * Removes this exact item, wherever it sits now, and remembers it for undo. Does nothing if
+     * the caller has already taken it out of the shared list.
+     */
+    private void deleteFavorite(CardItem item) {
+        int index = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        favorites.remove(index);
+        lastDeleted = item;
+        lastDeletedPosition = index;
+        // Notifying after the removal makes the list view call getCount and getView again
+        // with the shorter list.
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        if (changedListener != null) {
+            changedListener.onFavoriteDeleted(item, index, favorites.size());
+        }
+    }
+
+    /**
+     * Asks about the item at this index when the dialog opens and, when OK is pressed, removes
+     * that same item even if it has moved since; setCancelable(false) keeps the back key from
+     * closing the dialog, so one of the two buttons must be chosen. An index outside the list
+     * opens no dialog.
      */
     protected void showDeleteDialog(final int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
+        final CardItem target = favorites.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("알림"); // 제목 설정
         builder.setMessage("삭제하시겠습니까?").setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                favorites.remove(position);
-                // Notifying after the removal makes the list view call getCount and getView again
-                // with the shorter list.
-                notifyDataSetChanged();
-                notifyDataSetInvalidated();
+                deleteFavorite(target);
             }
         }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
